Field and method lookups in ReflectUtil only find members declared on the exact class they are given, and the type argument lookup only considers the object's direct generic superclass. A member or type argument that sits one level higher comes back as null, so callers have to know which class in a hierarchy declares it. Callers should be able to ask each of these lookups, by class name or by class, to continue through the superclasses, with the nearest match winning. Interfaces need not be searched. Existing calls from Kotlin and Java must keep working and returning what they return today.

The field lookup in getFieldC calls getDeclaredField on the class it receives, and the method lookup in getMethodC calls getDeclaredMethod. Both of these JDK calls consider only members written in that one class. If the member is declared in a superclass, they throw NoSuchFieldException or NoSuchMethodException, and the caller ends up with null. The existing comment in getFieldC says as much: inherited fields are not found.

getTypeClass has the same limit in a different form. It looks at the genericSuperclass of the object's own class and gives up if that is not a ParameterizedType. When an intermediate class binds the type argument and the concrete class merely extends it, genericSuperclass is a plain Class, the safe cast yields null, and so does the function.

Take a Base class with a private field id holding 7, and a Child class that extends Base and declares nothing. Today getFieldC with Child and "id" returns null, because getDeclaredField throws on Child and nothing looks at Base. With the new option switched on, the lookup misses on Child, moves to Base, finds id and makes it accessible, so reading that field from a Child instance gives 7. With the option left out, the result is still null.

For the type argument, take an abstract Page<T>, a BasePage that extends Page<String>, and a HomePage that extends BasePage. Today getTypeClass on a HomePage instance returns null, because the generic superclass of HomePage is just BasePage. With the option on, HomePage yields nothing, BasePage yields String, and the function returns the String class. On a direct BasePage instance both forms return String.

I want this to be opt-in rather than a change to the default. A caller may rely on null to mean that this exact class does not declare the member, and the documented behaviour of getFieldC supports that reading. A Boolean parameter named includeSuper with a default of false keeps every such call as it is. Separate functions for the superclass variants would also be safe, but the name-taking and class-taking pairs would then double in number, and the option belongs to the same operation.

Java's own getField and getMethod on Class are a tempting shortcut, since they already search upwards. They only return public members, though, and getFieldC deliberately switches off access checks so that private fields can be read. Using them would make the option useless for the private field in my example. Walking the superclass chain with the declared lookups keeps private members within reach.

The walk itself is the same for all three lookups, so I put it in one private helper, searchClasses. It starts at the given class, applies a lookup, returns the first non-null result, and moves to the superclass only if includeSuper is true. With the flag off, it runs the lookup exactly once, which matches the present behaviour. It ends when superclass is null, which happens after Object or straight away for an interface.

A miss has to be told apart from other failures inside that walk. If NoSuchFieldException escaped from the first class, the walk would stop there. So two small helpers turn only NoSuchFieldException and NoSuchMethodException into null. Any other exception still leaves the walk and is caught by the surrounding try, which gives null. I prefer that to moving on, because skipping a class that could not be inspected might return a hidden member from further up as if it were the right one.

The same concern decides where isAccessible is set. It stays outside the walk, applied to the field that was found. If setting it fails for the nearest field, the result is null, as it is now for a field on the class itself, instead of a field of the same name from a more distant superclass. When Child and Base both declare id, the Child field wins, and an overriding method is likewise found before the one it overrides.

getTypeClass needs a precise stopping rule too. The walk stops at the first class whose generic superclass has type arguments, and only afterwards does the existing check decide whether that argument is a Class. If the nearest argument is List<String>, it is itself a ParameterizedType, so the answer is null, as it is today for a direct subclass. Continuing upwards would risk returning an argument that belongs to an unrelated generic class.

Methods need some care in the signature. parameterTypes is a vararg, so includeSuper has to follow it and Kotlin callers must pass it by name, which also means that no existing positional call can be mistaken for one that sets it. A default value alone would replace the JVM signature that Java callers compile against. I therefore add JvmOverloads to all five functions, which keeps the overloads without the flag. Router resolves its target through getObjectClass and LoginRulesTest uses getClassInstance, and I touch neither of those functions.

One asymmetry stays as it is. getMethodC hands back the Method without changing isAccessible, so a private or protected method found in a superclass may still need that set by the caller before it can be invoked. Setting it only when the option is on would make one function behave in two ways, and setting it always would change what current callers get. I note it in the comment beside the lookup instead.

Interfaces are left out on purpose. The superclass chain does not include them, so a default method or a constant declared only in an interface still gives null. Supporting them would need an order of precedence between several interfaces, which is a larger decision than this one. The comment on the helper says so, and the field comment and the header text need adjusting as well, because searching only the exact class is now merely the default.

Tests should pin down both settings of the option. For fields and methods, a member declared only in the superclass should be null by default and found with the option, through both the class name and the class itself. A field declared at both levels should resolve to the subclass, and a name that exists nowhere should give null either way. For getTypeClass, the HomePage case should give null by default and String with the option, and a nearest argument of List<String> should give null even with the option on.

@@ -4,6 +4,9 @@
  * variant resolves the class through getClass and passes it to the matching C-suffixed method, so
  * a failure at any step reaches the caller as null. Every catch discards the exception, so a
  * caller cannot tell a missing member from an access error.
+ *
+ * Lookups with an includeSuper parameter examine only the given class by default. Passing true lets
+ * them continue through the superclasses, where the nearest match wins.
  */
 package com.peldetra.utils
 
@@ -57,15 +60,21 @@
         return tmp
     }
 
-    fun getField(className: String?, fieldName: String?) = getFieldC(getClass(className), fieldName)
-    fun getFieldC(clazz: Class<*>?, fieldName: String?): Field? {
+    @JvmOverloads
+    fun getField(className: String?, fieldName: String?, includeSuper: Boolean = false) =
+        getFieldC(getClass(className), fieldName, includeSuper)
+
+    @JvmOverloads
+    fun getFieldC(clazz: Class<*>?, fieldName: String?, includeSuper: Boolean = false): Field? {
         var field: Field? = null
 
         try {
             if (clazz != null && fieldName != null) {
-                // Only fields declared on this exact class are found, not inherited ones. Access
-                // checks are switched off so that private fields can be read.
-                clazz.getDeclaredField(fieldName).let {
+                // Only fields declared on this exact class are found, unless includeSuper is set.
+                // Access checks are switched off so that private fields can be read. This happens
+                // after the search, so a failure here never falls through to a hidden field of the
+                // same name in a superclass.
+                searchClasses(clazz, includeSuper) { declaredField(it, fieldName) }?.let {
                     it.isAccessible = true
                     field = it
                 }
@@ -93,15 +102,31 @@
         return result
     }
 
-    fun getMethod(className: String?, methodName: String?, vararg parameterTypes: Class<*>) =
-        getMethodC(getClass(className), methodName, *parameterTypes)
-
-    fun getMethodC(clazz: Class<*>?, methodName: String?, vararg parameterTypes: Class<*>): Method? {
+    // includeSuper follows the vararg, so Kotlin callers have to pass it by name.
+    @JvmOverloads
+    fun getMethod(
+        className: String?,
+        methodName: String?,
+        vararg parameterTypes: Class<*>,
+        includeSuper: Boolean = false
+    ) = getMethodC(getClass(className), methodName, *parameterTypes, includeSuper = includeSuper)
+
+    @JvmOverloads
+    fun getMethodC(
+        clazz: Class<*>?,
+        methodName: String?,
+        vararg parameterTypes: Class<*>,
+        includeSuper: Boolean = false
+    ): Method? {
         var method: Method? = null
 
         try {
             if (methodName != null && clazz != null) {
-                method = clazz.getDeclaredMethod(methodName, * parameterTypes)
+                // Access checks stay on, so a non-public method may need isAccessible set by the
+                // caller before it can be invoked.
+                method = searchClasses(clazz, includeSuper) {
+                    declaredMethod(it, methodName, parameterTypes)
+                }
             }
         } catch (e: Exception) {
             //ignore
@@ -126,14 +151,15 @@
         return result
     }
 
-    fun getTypeClass(obj: Any): Class<*>? {
+    @JvmOverloads
+    fun getTypeClass(obj: Any, includeSuper: Boolean = false): Class<*>? {
         var result: Any? = null
 
         try {
-            (obj.javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.let {
-                if (it.isNotEmpty()) {
-                    result = it[0]
-                }
+            // The search ends at the first generic superclass, even if its type argument is not a
+            // plain class and the result is therefore null.
+            result = searchClasses(obj.javaClass, includeSuper) {
+                (it.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
             }
         } catch (e: Exception) {
             //ignore
@@ -141,4 +167,45 @@
 
         return if (result is Class<*>) result as Class<*> else null
     }
+
+    // Returns the first non-null result of lookup, starting at clazz. The superclasses follow, from
+    // the nearest one up, only if includeSuper is set. Interfaces are not searched.
+    private fun <T : Any> searchClasses(
+        clazz: Class<*>,
+        includeSuper: Boolean,
+        lookup: (Class<*>) -> T?
+    ): T? {
+        var current: Class<*>? = clazz
+
+        while (current != null) {
+            val found = lookup(current)
+            if (found != null) {
+                return found
+            }
+            current = if (includeSuper) current.superclass else null
+        }
+
+        return null
+    }
+
+    // Only a missing member becomes null here. Any other exception ends the search.
+    private fun declaredField(clazz: Class<*>, fieldName: String): Field? {
+        return try {
+            clazz.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
+
+    private fun declaredMethod(
+        clazz: Class<*>,
+        methodName: String,
+        parameterTypes: Array<out Class<*>>
+    ): Method? {
+        return try {
+            clazz.getDeclaredMethod(methodName, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
 }
